When the profile request fails, the current user always becomes anonymous, so a brief outage looks the same as being signed out. Whoever sets up the remote auth data source should be able to decide, from the cause, which user a failure yields. Existing setups must behave as today.

getCurrentUser folds the result of getProfile into an ActiveUser, and its onFailure branch discards the Throwable and returns ActiveUser.Anonymous. The KDoc already admits the consequence: callers cannot tell an outage from a signed-out user. The information is lost at this point, because the return type is a plain ActiveUser and nothing else carries the cause.

Returning a Result<ActiveUser> would expose the cause, but getCurrentUser is an override, so the interface and every caller would have to change with it. A boolean flag would not help much either, since this class has no remembered user to fall back on. I prefer a constructor function, currentUserOnFailure, that receives the Throwable and returns the ActiveUser to report. I make it a suspend function because a replacement user probably comes from local storage; getCurrentUser is itself suspending and fold is inline, so the call is allowed there. The function goes last and defaults to ActiveUser.Anonymous. The dependency injection module builds this class with two positional arguments, so that construction still compiles and keeps the present result.

Suppose getProfile fails with an IOException as the cause. Today the result is Anonymous. With the default function it is still Anonymous, whereas a function that returns a stored ActiveUser.Real for an IOException makes getCurrentUser return that user. A successful response goes through toDomain in both cases, and the function is never called. How precisely a configured function can separate network from server failures depends on the Throwable that asResult produces, which still has to be checked before anyone writes such a rule.

If the supplied function itself throws, the exception reaches the caller of getCurrentUser, so the KDoc has to say so and stop promising Anonymous for every failure. Tests should pin down that a failure without a configured function yields Anonymous, that a configured function receives the original cause and its user is returned, and that a success does not invoke it.

@@ -16,19 +16,26 @@
 import org.belrelix.wtplant.app.data.workers.UpdateProfileWorker
 import org.belrelix.wtplant.app.data.workers.enqueueUniqueProfileWorkIn
 
+/**
+ * [currentUserOnFailure] chooses the user that [getCurrentUser] returns when the profile call
+ * fails. It receives the cause, so an outage can be treated differently from a signed-out user.
+ * By default every failure yields Anonymous.
+ */
 internal class AuthRemoteDataSource(
     private val remoteManager: IRemoteManager,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val currentUserOnFailure: suspend (Throwable) -> ActiveUser = { ActiveUser.Anonymous }
 ) : IAuthRemoteDataSource {
 
     /**
-     * Any failure, network or server, yields Anonymous rather than an error, so callers cannot
-     * tell an outage from a signed-out user.
+     * Any failure, network or server, yields the user chosen by [currentUserOnFailure] rather
+     * than an error. With the default choice, Anonymous, callers cannot tell an outage from a
+     * signed-out user. An exception thrown by [currentUserOnFailure] itself reaches the caller.
      */
     override suspend fun getCurrentUser(): ActiveUser =
         remoteManager.getProfile().asResult().fold(
             onSuccess = { it.toDomain() },
-            onFailure = { ActiveUser.Anonymous }
+            onFailure = { cause -> currentUserOnFailure(cause) }
         )
 
     /**
